The discover and search tests cover following only from the discover list and the HomeActivity search. Following from the more-favourites list and from the standalone global search screen is untested, and so are refusals there. Nothing checks that a favourite followed earlier shows as followed in a fresh search, or that an unanswered global search leaves the screen empty. The update check is tested only with the same or a newer version, not an older one or an unreachable server. Add these cases, reusing the existing seeding and helpers.

The test class seeds Me and Ann, gives Ann a public Cooking favourite and logs in as Me. Its cases drive the discover tab, the HomeActivity search, SouSuoActivityTwo and the two more-list activities. Following is exercised in two places only: the discover list in followFromTheListAndItsRefusal, and the HomeActivity search results in globalSearchShowsFavouritesAndWebsitesWithTheirMoreLists. Only the discover list is tested for a refusal.

The more-favourites list has its own tv_guanzhu on every row, and the global search test reads that label. No test taps it, so a broken follow in MoreFavorityActivity would go unnoticed. The same holds for SouSuoActivityTwo started with type 1: answersAfterTheSearchIsClosed taps its follow button, but only to check that a late answer is still recorded. It never checks a refusal or that the button works a second time.

The labels are also checked in only one direction. The global search test follows Cooking and then sees 已关注 in the more list. No test starts a search for a favourite that was already followed, so nothing shows the search reading the follow from the server rather than from a tap on the same screen. J39 checks this for the discover list by seeding Books with backend.setMember before the list opens. I do the same for the global search, open its more entry and check that list too.

The no-answer cases cover the discover tab, the search over my own favourites (type 2) and the more lists with the backend stopped. The global search with type 1 queries the server as soon as it starts, and it has no case of its own. Setting a36zhen.server to port 1 on the local host before starting it, idling the HTTP work and finding linshoucang still empty pins that down. I also assert that the activity is not finishing, since the J41 wording is that the screen stays. The test does not restore the property, because discoverWithoutAnAnswerAsksToCheckTheNetwork and searchWithoutAnAnswerShowsNothing leave it set too. The shared base probably resets it between tests.

The update check has two cases today: an unset backend.apk.version gives no dialog, and VERSION_CODE + 1 gives a dialog whose positive button starts ACTION_VIEW on the apk address. The boundary below is open. With VERSION_CODE - 1 a check written as "not equal" would still offer a downgrade, and only a "greater than" comparison gives no dialog. Under the new case, announcing VERSION_CODE - 1 must leave ShadowAlertDialog.getLatestAlertDialog() null after idleHttp. VERSION_CODE + 1 keeps showing the dialog as before.

The other update gap is an unreachable server. HomeActivity starts the check itself, so with a36zhen.server on port 1 the request fails. The new case still sets backend.apk.version to VERSION_CODE + 1. A dialog can then come only from a reply, never from the setting itself. backend.apk.version is handled the way the existing update test handles it: it is cleared in a finally block, and the test asserts that no alert dialog exists and that HomeActivity is not finishing.

For the more-list follow, I seed a second matching favourite, "Cook gone", so one search for Cook gives two rows: one to follow and one to refuse. I don't want to depend on row order in the more list. The discover cases suggest alphabetical order (Books before Cooking, Cooking before Gone), but the more list's order is not pinned anywhere. So I add a small lookup that walks the laid-out children and returns the one whose textView4 equals a title, and it throws an AssertionError when none matches. Following Cooking must show 关注成功, turn the label to 已关注 and record Member.ATTENTION. After deleteTeam on "Cook gone", tapping it must show 关注失败, leave no membership for that team and keep the label at 关注.

The refusal in the global search mirrors the tail of the J40 discover case. Search for Cook, wait for the three children (header, Cooking, more entry), delete Cooking in the backend, then tap follow. The expectations are 关注失败, no member row for cooking.id, 关注 still shown, and a second tap after ShadowToast.reset() refused again. This only works because deleteTeam already clears Ann's own membership, which the discover case relies on when it checks noneMatch for the deleted team.

Two helpers keep these cases short. One starts MoreFavorityActivity for a given intent, waits for a row count and lays out the decor view so getChildAt works, as discover() does for the home list. The existing global search test does those four steps inline, and I replace them with the helper. The intent, the wait for one row and the layout are unchanged, so its assertion on teamList.getChildAt(0) still sees the same list. The second helper builds the type 1 intent with value and seach set to seachFrom. That is the intent answersAfterTheSearchIsClosed passes to Robolectric.buildActivity. That test keeps its controller, because it needs pause, stop and destroy.

I considered putting these checks inside existing tests, for example adding the refusal to answersAfterTheSearchIsClosed or the older version to updateDialogOnlyForANewerVersion. That would make failures harder to read and would interleave the backend.apk.version settings. The existing update test already restarts HomeActivity for its second half. Separate cases keep each setting confined to one try/finally and each seed to one test.

Some edges need care. The noneMatch lambdas capture gone, a local that is effectively final, and cooking, which is a field, so both compile as the existing cases do. waitForToast is used only where a toast is expected. For the refusal I wait on ShadowToast.getTextOfLatestToast as the J40 case does, because a success toast may already be there. The lookup compares with name.equals, so a null title simply never matches.

The header comment and the class Javadoc list what the class covers. Both gain the new items: following and refusal from the more list and the global search, a follow made earlier showing in search, and the update check with an older version or no answer. No existing assertion is dropped or weakened. The only change to an existing case is moving its four more-list steps into the helper.

@@ -3,9 +3,11 @@
  * update check run when HomeActivity starts. Each test seeds two users and Ann's public Cooking
  * favourite and logs in as Me. It then drives HomeActivity, SouSuoActivityTwo and the more-list
  * activities through clicks and typed text, and checks rows, toasts, started intents and the
- * backend's records. Requests go unanswered when the system property a36zhen.server points at port
- * 1 on the local host, or when the backend is stopped. The update test sets backend.apk.version
- * and clears it in a finally block.
+ * backend's records. Following and its refusal are checked in the discover list, the more list and
+ * the global search, and a follow made before a search must show in it. Requests go unanswered
+ * when the system property a36zhen.server points at port 1 on the local host, or when the backend
+ * is stopped. The update tests set backend.apk.version (newer, older, or with no answer) and clear
+ * it in a finally block.
  */
 package com.evvivo.a36zhen;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J39–J41: discover, follow from a list, search; and the update check at HomeActivity's start. */
+/**
+ * J39–J41: discover, follow from the discover list, the more list and the global search, search;
+ * and the update check at HomeActivity's start.
+ */
 public class DiscoverTest extends AppTest {
     /**
      * The logged-in user in every test; follows are checked through backend.member(team, me).
@@ -82,6 +87,29 @@
     private boolean broadcast(String action) {
         // True if any broadcast sent during the test had this action, whatever was sent after it.
         return shadowOf((Application) context()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** Starts the more-favourites list for search and waits for its rows, laid out as in discover. */
+    private ListView moreFavourites(Intent search, int rows) {
+        MoreFavorityActivity more = start(MoreFavorityActivity.class, search);
+        ListView list = (ListView) more.findViewById(R.id.lv_load);
+        waitFor(() -> list.getCount() == rows);
+        layout(more.getWindow().getDecorView());
+        return list;
+    }
+
+    /** Starts the global search for query, which asks the server as soon as the screen starts. */
+    private SouSuoActivityTwo globalSearch(String query) {
+        return start(SouSuoActivityTwo.class,
+                new Intent().putExtra("type", "1").putExtra("value", query).putExtra("seach", "seachFrom"));
+    }
+
+    /** The laid-out row of list whose title is name; the order of rows is not relied on. */
+    private View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.textView4))) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row " + name);
     }
 
     /** J39 */
@@ -227,10 +255,7 @@
         assertEquals("Cook", more.getStringExtra("value"));
         // The more intent carries the query as value and 1 as type.
         assertEquals("1", more.getStringExtra("type"));
-        MoreFavorityActivity moreTeams = start(MoreFavorityActivity.class, more);
-        ListView teamList = (ListView) moreTeams.findViewById(R.id.lv_load);
-        waitFor(() -> teamList.getCount() == 1);
-        layout(moreTeams.getWindow().getDecorView());
+        ListView teamList = moreFavourites(more, 1);
         // The follow just made also shows in the more list.
         assertEquals("已关注", text(teamList.getChildAt(0), R.id.tv_guanzhu));
 
@@ -247,6 +272,29 @@
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent's webview extra must contain the site's address.
         assertTrue(detail.getStringExtra("webview").contains("http://pie.example"));
+    }
+
+    /** J40, J41: following from the more-favourites list, and the server's refusal there. */
+    @Test
+    public void followFromTheMoreListAndItsRefusal() {
+        // Cook gone also matches Cook, so the list has two rows; it is deleted in the backend once
+        // the list is shown, so following it fails.
+        Team gone = backend.addTeam(ann, "Cook gone", Team.GONGKAI);
+        ListView list = moreFavourites(new Intent().putExtra("value", "Cook").putExtra("type", "1"), 2);
+        View cookingRow = row(list, "Cooking");
+        assertEquals("关注", text(cookingRow, R.id.tv_guanzhu));
+        click(cookingRow, R.id.tv_guanzhu);
+        assertEquals("关注成功", waitForToast());
+        assertEquals("已关注", text(cookingRow, R.id.tv_guanzhu));
+        assertEquals(Member.ATTENTION, backend.member(cooking, me).status);
+
+        View goneRow = row(list, "Cook gone");
+        backend.deleteTeam(gone);
+        click(goneRow, R.id.tv_guanzhu);
+        waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused follow records nothing and keeps offering the follow.
+        assertTrue(backend.members.stream().noneMatch(m -> m.teamId == gone.id));
+        assertEquals("关注", text(goneRow, R.id.tv_guanzhu));
     }
 
     /** J41 (b, c): search inside my favourites, its way to the global search, and the no-result view. */
@@ -290,6 +338,24 @@
         assertEquals(XinJianFavoriteActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
     }
 
+    /** J41: a favourite followed before searching shows as followed in the search and its more list. */
+    @Test
+    public void globalSearchShowsAnEarlierFollow() {
+        // The follow is made in the backend only, so the labels can come only from the server.
+        backend.setMember(cooking, me, Member.ATTENTION);
+        SouSuoActivityTwo all = globalSearch("Cook");
+        ViewGroup found = (ViewGroup) all.findViewById(R.id.linshoucang);
+        waitFor(() -> found.getChildCount() == 3);
+        assertEquals("Cooking", text(found.getChildAt(1), R.id.textView4));
+        assertEquals("已关注", text(found.getChildAt(1), R.id.tv_guanzhu));
+
+        found.getChildAt(2).performClick();
+        Intent more = nextStarted(all);
+        assertEquals(MoreFavorityActivity.class.getName(), more.getComponent().getClassName());
+        ListView list = moreFavourites(more, 1);
+        assertEquals("已关注", text(list.getChildAt(0), R.id.tv_guanzhu));
+    }
+
     /** J41 without an answer: the search screen stays, showing nothing. */
     @Test
     public void searchWithoutAnAnswerShowsNothing() throws Exception {
@@ -300,6 +366,17 @@
         type(mine, R.id.search_view, "Cook");
         idleHttp();
         assertEquals(0, ((ViewGroup) mine.findViewById(R.id.linshoucang)).getChildCount());
+    }
+
+    /** J41 without an answer: the global search, which asks at its start, stays open and shows nothing. */
+    @Test
+    public void globalSearchWithoutAnAnswerShowsNothing() throws Exception {
+        // Set before start, so the very first search goes unanswered.
+        System.setProperty("a36zhen.server", "http://127.0.0.1:1");
+        SouSuoActivityTwo all = globalSearch("Cook");
+        idleHttp();
+        assertEquals(0, ((ViewGroup) all.findViewById(R.id.linshoucang)).getChildCount());
+        assertFalse(all.isFinishing());
     }
 
     /** J40, J41: a follow and a search answered after the search screen is closed still count, and crash nothing. */
@@ -322,6 +399,24 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J40, J41: a follow refused in the global search records nothing and can be tapped again. */
+    @Test
+    public void followRefusedInTheGlobalSearch() {
+        SouSuoActivityTwo all = globalSearch("Cook");
+        ViewGroup found = (ViewGroup) all.findViewById(R.id.linshoucang);
+        waitFor(() -> found.getChildCount() == 3);
+        // Cooking is deleted once it is listed, so the follow is refused.
+        backend.deleteTeam(cooking);
+        click(found.getChildAt(1), R.id.tv_guanzhu);
+        waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.members.stream().noneMatch(m -> m.teamId == cooking.id));
+        assertEquals("关注", text(found.getChildAt(1), R.id.tv_guanzhu));
+        // a refused follow can be tapped again
+        ShadowToast.reset();
+        click(found.getChildAt(1), R.id.tv_guanzhu);
+        waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The update check: the same version offers nothing, a newer one offers its download address. */
     @Test
     public void updateDialogOnlyForANewerVersion() throws Exception {
@@ -345,6 +440,20 @@
         } finally {
             // Cleared in finally, so later tests see the default version even when an assertion
             // fails.
+            System.clearProperty("backend.apk.version");
+        }
+    }
+
+    /** The update check: an announced version below the installed one offers nothing either. */
+    @Test
+    public void updateDialogNotForAnOlderVersion() throws Exception {
+        System.setProperty("backend.apk.version", String.valueOf(BuildConfig.VERSION_CODE - 1));
+        try {
+            start(HomeActivity.class);
+            idleHttp();
+            // Only a newer version is offered; an older one must not lead to a downgrade.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
             System.clearProperty("backend.apk.version");
         }
     }
@@ -386,4 +495,20 @@
         assertEquals("请检查网络连接", waitForToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The update check without an answer offers nothing and leaves HomeActivity running. */
+    @Test
+    public void updateCheckWithoutAnAnswerOffersNothing() throws Exception {
+        // A newer version is announced, so a dialog could only come from a reply that never comes.
+        System.setProperty("a36zhen.server", "http://127.0.0.1:1");
+        System.setProperty("backend.apk.version", String.valueOf(BuildConfig.VERSION_CODE + 1));
+        try {
+            HomeActivity home = start(HomeActivity.class);
+            idleHttp();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(home.isFinishing());
+        } finally {
+            System.clearProperty("backend.apk.version");
+        }
+    }
 }
